When the crash screen cannot be opened, the handler throws a new error carrying only the launch failure's message. The original crash and the platform's normal crash handling are both lost. It should hand the original crash to the handler that was installed before it.

Today `uncaughtException` builds the report before a try block and starts `ExceptionActivity` inside it. If anything in there fails, the catch block throws a `NoClassDefFoundError` built from `t.getMessage()`. The launch can fail, for example when the activity is already finishing or the intent cannot be resolved. The thrown error never mentions `throwable`, the crash that was actually being reported. An exception thrown out of an uncaught exception handler is ignored by the runtime. So the original stack trace is probably never logged, and the platform's own handler never runs to kill the process. The result is a silent, half-dead app instead of a normal crash.

The launcher installs this handler with `Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this))`. At construction time the previous default handler is therefore still in place, and the constructor can capture it. I keep it in a private field and delegate to it in the catch block with the same `thread` and `throwable`. That is the usual chaining contract, and it needs no change from callers. I don't try to log or print inside the catch. The previous handler already does whatever the platform considers correct. If there is no previous handler, the existing `NoClassDefFoundError` is still thrown, so that path keeps its behaviour.

One edge case matters. The launcher may run more than once and install a fresh handler each time. The "previous" handler would then be an older `CrashReportHandler` holding a stale activity, and chaining would build an ever-growing list of them. So when the captured handler is itself a `CrashReportHandler`, I take its own `previousHandler` instead. The chain then always points past every instance of this class to the real platform handler.

Example: a crash occurs and `startActivity` throws `ActivityNotFoundException("x")`. Today that gives a `NoClassDefFoundError("x")`, and the original throwable is gone. With the change, and a platform handler present, that handler receives the original throwable and crashes the app in the normal way. A test should cover three things: delegation when the launch fails, the `NoClassDefFoundError` when no previous handler exists, and that two handlers built in sequence both point at the same non-`CrashReportHandler` handler.

@@ -10,11 +10,18 @@
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public final Activity activity;
+    // Handler that was the default before this one; receives the crash if the report screen cannot be shown.
+    private final Thread.UncaughtExceptionHandler previousHandler;
     public String extraInfo = Strings.StringDecoder.decode("",
             "");
 
     public CrashReportHandler(Activity activity) {
         this.activity = activity;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof CrashReportHandler) {
+            previous = ((CrashReportHandler) previous).previousHandler;
+        }
+        this.previousHandler = previous;
     }
 
     @Override
@@ -72,6 +79,10 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         } catch (Throwable t) {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+                return;
+            }
             throw new NoClassDefFoundError(t.getMessage());
         }
     }
